Two of the attribute sets in AttrRes, styleable_7f040000 and styleable_7f0404b9, have no named positions, so anyone reading those attributes has to write a bare number and count entries by hand. There is also no way to ask where an attribute sits in a set when its id is only known at run time. Give every entry of those two sets a named position that follows the existing naming rule, and let callers find an attribute id's position in any set, with a clear answer when the set does not hold it. Existing names and values must stay as they are.

AttrRes holds attribute sets as int arrays, and the number a TypedArray getter needs is a position in the array, not the attribute id. The header explains how the two are tied together: an index field carries the array's name, an underscore and the hex of the entry. It also says that only most sets have such fields. The exceptions are styleable_7f040000, which is followed directly by the next set's comment, and styleable_7f0404b9, which is followed directly by styleable_7f040611. Even a one-entry set such as styleable_7f0404c1 has its field, so the gap looks like an omission and not a rule about small sets.

The cost falls on whoever reads one of those sets. For the second entry of styleable_7f0404b9, 2130969786, the caller has to write a literal 1, and nothing ties that 1 to the attribute. If the array later gains an entry ahead of it, the literal silently points at a different attribute. A named field at least puts the number beside the array it depends on, where the person changing the array will see it. So I add styleable_7f040000_7f040000 as 0, and for the other set the fields ending in 7f0404b9, 7f0404ba and 7f0404bb as 0, 1 and 2. The ids 2130969785 to 2130969787 are exactly those three hex values, and 2130968576 is 0x7f040000.

Named fields only help when the attribute is known while the code is being written. Code that is handed an attribute id and a set has nothing to call today and would need its own loop. This class is the right home for that lookup because it already owns the relation between ids and positions. I add a static indexOf that takes the set and the id. With styleable_7f0404b9 and 2130969786 it returns 1, the same value as the new field for that entry. With the same set and 2130970129, which belongs to styleable_7f040611, it returns -1.

Arrays.binarySearch is the obvious shortcut, and I decide against it. It is only correct on sorted input, and sets such as ruleEditTextView come from R, so their order is not decided in this class. It also reports a miss as an encoded insertion point: the missing id above would give -4 instead of a plain -1. A forward scan needs no ordering, and for arrays this short its cost is negligible. If an id ever appeared twice, the scan would return the first position, which the comment states.

A missing id should not raise an exception, because asking whether a set holds an attribute is a reasonable question. The danger is a caller passing -1 straight to a TypedArray getter, where it is not a valid index, so the comment on the method says to check first. I add no special handling for a null set; reading its length fails immediately, which is the right outcome for a programming mistake.

The header has to change as well, since "most paired" stops being true once the two sets have their fields. I change that wording and add a short paragraph on when to use a field and when to use the lookup. The views that already read emptyView, postInputPanel and ruleEditTextView by name are unaffected, because no existing field changes its name or value. The pending crop view code expects CropView_ names here, but those depend on a set that R would have to declare, so I leave them as a separate matter.

A test should pin the agreement between the two routes: for each new field, indexOf on its array with the id from its name returns the field's value. It should also cover an id missing from a set, an empty array giving -1, and an unsorted array such as {5, 3}, where looking up 3 gives 1.

@@ -1,14 +1,18 @@
 /*
- * Lists attribute sets as int arrays, most paired with index fields that give a position in their
+ * Lists attribute sets as int arrays, each paired with index fields that give a position in their
  * array, followed by sets taken from the app's R.styleable. An index field is named after its
  * array, an underscore, then the hex of the entry it points at. For example,
  * styleable_7f040317_7f0403a2 is 1, and entry 1 of styleable_7f040317 is 2130969506, which is
  * 0x7f0403a2.
+ *
+ * Use an index field where the attribute is known when the code is written. Where the attribute id
+ * is only known at run time, indexOf gives its position in a set.
  */
 package app.res;
 
 public final class AttrRes {
     public static int[] styleable_7f040000 = {2130968576};
+    public static int styleable_7f040000_7f040000 = 0;
     /**
      * Entries are in ascending order and the index fields depend on their positions, so inserting,
      * removing or reordering an entry shifts every later index.
@@ -20,7 +24,14 @@
     public static int styleable_7f040317_7f040648 = 3;
     public static int[] styleable_7f0404c1 = {2130969793};
     public static int styleable_7f0404c1_7f0404c1 = 0;
+    /**
+     * Three consecutive ids from 0x7f0404b9 to 0x7f0404bb, with indexes 0 through 2 in the same
+     * order.
+     */
     public static int[] styleable_7f0404b9 = {2130969785, 2130969786, 2130969787};
+    public static int styleable_7f0404b9_7f0404b9 = 0;
+    public static int styleable_7f0404b9_7f0404ba = 1;
+    public static int styleable_7f0404b9_7f0404bb = 2;
     public static int[] styleable_7f040611 = {2130970129};
     public static int styleable_7f040611_7f040611 = 0;
     /**
@@ -63,4 +74,25 @@
     public static int postInputPanelShowLike = com.netease.huajia.R.styleable.PostInputPanel_postInputPanelShowLike;
     public static int[] ruleEditTextView = com.netease.huajia.R.styleable.RuleEditTextView;
     public static int ruleEditTextViewHighlightColor = com.netease.huajia.R.styleable.RuleEditTextView_ruleEditTextViewHighlightColor;
+
+    /**
+     * Gives the position of an attribute id in one of the sets above, for code that only learns the
+     * id at run time.
+     *
+     * The entries are checked one by one, so the set does not have to be in ascending order. That
+     * matters for the sets taken from R, whose order is not decided here.
+     *
+     * @param styleable the attribute set to look in
+     * @param attr the attribute id to look for
+     * @return the index of the first entry equal to attr, or -1 if the set does not hold it. Check
+     *     for -1 before passing the result to a TypedArray getter, since it is not a valid index.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
